Playback timer updates do more seek bar work than they need to. Every tick sets the bar's maximum and progress again, even when the duration is unchanged and the thumb would not move by a whole pixel. During a drag, every move writes the bar's own values back into it. On long videos in a scrolling moments screen this is main-thread work with nothing to show for it. Ticks and drag moves that change nothing visible should leave the bar alone. The bar's stored progress may trail playback by less than one pixel, but the end position must still be exact.

The timer callback is the hot path here. Unless a drag has muted it, onTimerUpdate passes every tick to updateProgress, which only forwards to setSeekProgress. That function calls setMax with the duration on every call, then setProgress whenever the position is at least 1000. Nothing asks whether the bar already shows the same thing. For as long as a video plays, each tick pays for two calls into the widget.

The setMax call is the plainer waste. The duration of one video is normally fixed, so after the first tick the bar is told a maximum it already has. The platform widget probably short-circuits part of that internally, but the seek bar still goes through its own bookkeeping on each call. Comparing seekBar.max with the duration first costs one getter and keeps the rescale for the case it exists for, a duration that differs.

The setProgress call is the more interesting one, because its argument usually does differ from tick to tick. A changed value probably makes the widget recompute the thumb and invalidate itself, and that is worth doing only if the thumb lands on another pixel. On a long video it often does not. The useful question is therefore not whether the number changed but whether the change is wide enough to be seen, and that depends on the duration and on the width of the track.

A concrete case: the track is 1000 pixels wide, the duration is 1800000 and the bar stands at 600000. One pixel is worth 1800. A tick at 601000 today calls setMax(1800000) and setProgress(601000), although the difference is only 1000. With the new check the maximum matches, 1000 is below 1800, and the bar is not touched. The next tick at 602000 differs from the bar by 2000, so setProgress(602000) goes through. The comparison is against what the bar holds, not against the previous tick, so small steps add up and cannot be lost.

A short clip behaves as it does now. With a duration of 30000 on the same track a pixel is worth 30, so a tick that goes from 5000 to 6000 is written at once. Only the repeated setMax(30000) disappears. A tick that repeats the exact position also stops reaching the bar, because the step is never allowed to fall below 1. That floor matters when the duration is smaller than the track width, where the integer division would give 0 and every tick would count as a move.

The drag path has the same kind of waste in a purer form. In onProgressChanged a user move calls updateProgress with the progress just reported and with seekBar.max, and both values came from that very bar. If the finger reaches 12000 on a bar with a maximum of 30000, the present code sets 30000 and 12000 on a bar that already holds them. The callback can simply do nothing, since the seek uses the bar's own progress on release. With that call gone, updateProgress has one caller left and adds nothing, so the timer can call setSeekProgress directly.

I considered remembering the last written position and duration in fields of the cover. I prefer to read them back from the bar. The bar is handed in by the caller: MomentVideoPlayer builds PlayCover with its own seekBar, so other code may write to it, and a drag certainly moves it. A private copy would then be stale and could suppress a write that is needed. The getters are cheap and always describe what is really on screen.

I also considered letting through only one tick in so many, or limiting writes by elapsed time. Either would need an arbitrary number that is too coarse for short clips and too fine for long ones. A step derived from the duration and the track width adapts by itself. It also follows a change of width, because the width is read at the time of the tick and is not stored.

Some edges need care. Before the bar is laid out its width is 0, so there is no pixel size to derive; the step is then 1 and any differing position is written. The division rounds down, so the step is never larger than a true pixel and the error goes towards writing too often. The difference is taken as an absolute value, so a jump backwards after a seek is handled like one forwards. A position at or beyond the duration is always written, otherwise a finished video could leave the bar just short of full.

The one-second rule stays exactly as it is. A tick with position 500 and duration 30000 on a bar with another maximum still sets the maximum to 30000 and still leaves the progress alone. The order is also kept: the maximum is settled before the progress is compared, so if a shorter duration makes the widget clamp its progress, the comparison sees the clamped value.

One effect is observable from outside. Code that reads the shared bar's progress during playback may get a value that trails the last tick by less than one pixel's worth of time. In the long example that is under 1800. I accept that because the bar is a display, but whether MomentVideoPlayer reads the progress back for something else, such as a time label, still has to be checked. The constructor and its arguments do not change. The comments that describe every tick as a write, or the drag as echoed, have to be put right too.

Tests should use a bar with a fixed width and count the calls. With the long example, 601000 must cause no write and 602000 exactly one, and the maximum must be set once across several ticks of equal duration. Further cases should pin down an unmeasured bar, a backwards jump, a position equal to the duration, a position below 1000, and a user progress callback that leaves the bar untouched.

@@ -2,9 +2,11 @@
  * A player cover over a video that turns a tap into a pause, resume or replay request, depending
  * on the player state, and passes a long press with the original video path to the image/video
  * action provider. Player events show the control icon while playback is paused, stopped, reset or
- * complete, and hide it once playback starts or resumes. Timer updates write the position and
- * duration into an external seek bar. While the user drags the bar, timer updates are muted and
- * the bar is made taller; on release a seek is requested and the updates resume.
+ * complete, and hide it once playback starts or resumes. Timer updates carry the position and
+ * duration to an external seek bar, which is written only when the duration differs, the thumb
+ * would move by at least about one pixel, or the end is reached. While the user drags the bar,
+ * timer updates are muted and the bar is made taller; on release a seek is requested and the
+ * updates resume.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -24,6 +26,7 @@
 import com.kk.taurus.playerbase.receiver.BaseCover
 import com.obvovik.lib.generated.xrouter.handleImgOrVideoActionProvider
 import com.obvovik.lib.utils.DisplayUtil
+import kotlin.math.abs
 
 internal class PlayCover(context: Context, private val seekBar: SeekBar, private val videoPath: String,
                 private val originVideoPath: String): BaseCover(context), OnTimerUpdateListener{
@@ -101,7 +104,7 @@
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         if (!mUpdateTimerEnabled) return
-        updateProgress(curr, duration)
+        setSeekProgress(curr, duration)
     }
 
     private fun updatePlayBtnSrc(start: Boolean) {
@@ -109,23 +112,47 @@
         binding.ivControl.setVisibility(if (start) View.GONE else View.VISIBLE)
     }
 
-    private fun updateProgress(curr: Int, duration: Int) {
-        setSeekProgress(curr, duration)
-    }
-
+    /**
+     * Runs on every timer tick, so the bar is touched only when the tick changes what it shows.
+     * The current values are read back from the bar, because drags and its owner can move it too.
+     */
     private fun setSeekProgress(curr: Int, duration: Int) {
-        // The max is reset on every update, so a change in duration rescales the bar. For example,
-        // curr 500 with duration 30000 sets max to 30000 and leaves the progress where it was.
-        seekBar.setMax(duration)
+        // Most ticks repeat the duration the bar already has; a different one rescales the bar. For
+        // example, curr 500 with a new duration 30000 sets max to 30000 and leaves the progress
+        // where it was.
+        if (seekBar.max != duration) {
+            seekBar.setMax(duration)
+        }
         // progress below one second is not applied
-        if (curr >= 1000) {
+        if (curr >= 1000 && isVisibleMove(curr, duration)) {
             seekBar.setProgress(curr)
         }
     }
 
+    /**
+     * Whether writing curr would move the thumb far enough to be seen. The distance is measured
+     * from the progress the bar holds, so skipped ticks add up until they fill a pixel.
+     */
+    private fun isVisibleMove(curr: Int, duration: Int): Boolean {
+        // The end is always written, so a finished video does not stop just short of full.
+        if (curr >= duration) return true
+        return abs(curr - seekBar.progress) >= progressPerPixel(duration)
+    }
+
+    /**
+     * The progress covered by one pixel of the track, rounded down and never below 1. A bar that
+     * has not been laid out has no track width yet, and there every change counts.
+     */
+    private fun progressPerPixel(duration: Int): Int {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return 1
+        return (duration / trackWidth).coerceAtLeast(1)
+    }
+
     private fun sendSeekEvent(position: Int) {
-        // Timer updates are re-enabled before the seek is requested so later ticks move the bar
-        // again; the target position travels in a pooled bundle under INT_DATA.
+        // Timer updates are re-enabled before the seek is requested so later ticks can move the
+        // bar again once they differ visibly from the released position; the target position
+        // travels in a pooled bundle under INT_DATA.
         mUpdateTimerEnabled = true
         val bundle = BundlePool.obtain()
         bundle.putInt(EventKey.INT_DATA, position)
@@ -134,11 +161,8 @@
 
     private val  onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags are echoed; setProgress calls from setSeekProgress arrive with
-            // fromUser false, so they do not loop back here.
-            if (fromUser) {
-                updateProgress(progress, seekBar.max)
-            }
+            // Nothing to do per move: the bar already holds the reported progress, whether it comes
+            // from a drag or from setSeekProgress, and the seek is only requested on release.
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
